The trash eye farmer can only enter a world through its spawn egg or a command. It is registered as an entity, but it is never added to any biome's spawn list, and the biome-collecting helper the element already has is never used. Players exploring at night never meet it. The mob should appear naturally as an ordinary night-time monster in overworld biomes, in small groups. It should stay out of the nether, the end and mushroom islands. Natural spawning should be easy to tune, or switch off entirely, without losing the egg.

Today preInit does exactly one thing. It calls EntityRegistry.registerModEntity with the resource location, the class, the network id from mobid, tracking range 64, update frequency 1, velocity updates, and the two egg colours. Nothing ever puts EntitytrashEyeFarmer into a biome's creature list. The world's natural spawner therefore never picks it, and the only ways to get one are the egg and the summon command.

The element already contains allbiomes, which copies every biome a RegistryNamespaced yields into an array. Nothing calls it. That strongly suggests natural spawning was always meant to be wired up and simply never was.

What I want is an EntityRegistry.addSpawn call in preInit, right after the registration, from the same library the file already uses. The mob extends EntityMob and is a hostile melee attacker, so the creature type has to be EnumCreatureType.MONSTER. That puts it in the same pool as zombies and skeletons. EntityMob's usual spawn checks for darkness and difficulty then probably decide whether a chosen spot is accepted, so I do not need my own light or difficulty logic.

The biome list comes from allbiomes(Biome.field_185377_q). That is the biome registry, whose type matches the parameter allbiomes already declares. I then filter the result. Handing every biome to addSpawn would put an overworld-looking creature into nether and end biomes. It would also put it on mushroom islands, which are deliberately free of monsters.

For the filter I use Forge's BiomeDictionary rather than comparing against particular biome instances. BiomeDictionary.hasType with NETHER, END and MUSHROOM covers the vanilla biomes and also any modded biome that tags itself the same way. A hard-coded list would silently miss those. The filter keeps the iteration order of its input, so the result is still deterministic.

It lives in its own small private method next to allbiomes. I leave allbiomes untouched, and its comment about copying in iteration order stays true. The new method does one thing and says so in its own comment.

Tuning matters. A spawn weight is easy to get wrong, and a maintainer may want the mob egg-only again for a map or a test world. So I expose three public static ints next to mobid and mobid2: spawnWeight, spawnMin and spawnMax, with defaults 20, 1 and 3.

A weight of 20 is modest in the monster pool, and groups of one to three match a creature the file describes as wandering and retaliating rather than swarming. A spawnWeight of 0 or less skips the addSpawn call entirely. Registration still happens, so the egg and commands keep working exactly as now.

I keep these as plain static fields rather than adding a config file. The file has no config machinery. Reading or writing a settings file would introduce a stored format that nothing else expects. The fields also follow the style mobid already sets: a public static int with a short doc comment.

Group sizes need a guard. The spawner probably draws a group size from a range derived from min and max, and a max below min or a min below one would break that draw or make it meaningless. So preInit clamps min to at least 1 and max to at least min before calling addSpawn.

With the defaults, min is 1 and max is 3, and the call receives weight 20, 1, 3, MONSTER and the filtered biomes. If someone sets spawnMin to 4 and spawnMax to 2, min becomes 4 and max becomes 4, so groups are always four. Nothing throws. If spawnMin is 0, it becomes 1.

An empty filtered array is harmless. addSpawn over zero biomes adds nothing, which is the same outcome as today.

The mob's persistence also has to be considered. func_70692_ba returns false, so the mob never despawns when players walk away. That was harmless while the only source was an egg. With natural spawning, every spawned farmer stays until it is killed and probably keeps counting towards the monster cap around players.

I deliberately do not change that return value here. The task is to add spawning, not to change what happens to eggs already placed in saved worlds. The default weight and group size are kept small partly for this reason. I do extend that method's comment so the consequence is stated where the next maintainer will look. The file's header comment also says preInit only registers the mob, so I update it to mention the natural spawns.

Two imports are needed: net.minecraft.entity.EnumCreatureType and net.minecraftforge.common.BiomeDictionary. Both come from libraries the file already depends on. Everything else I call is already here: EntityRegistry, Biome, ArrayList and allbiomes.

The caller in eyecollectormod only constructs the element with new mcreator_trashEyeFarmer(), so nothing about its construction changes. The entity name, network id and renderer registration also stay as they are, so existing saves and the client renderer are unaffected.

A test, or a quick check in a dev world, should confirm three things. With the defaults, the monster spawn list of an ordinary overworld biome such as plains contains an entry for EntitytrashEyeFarmer with weight 20 and group sizes 1 to 3, while the nether, end and mushroom biomes have no such entry. With spawnWeight set to 0 before preInit, no biome lists the mob, yet the spawn egg still produces one. With inverted group sizes such as 4 and 2, the registered entry reads 4 to 4.

@@ -1,5 +1,6 @@
 /*
- * Defines a hostile melee mob and its five-part model, registers the mob during pre-initialisation
+ * Defines a hostile melee mob and its five-part model, registers the mob and its natural spawns in
+ * overworld biomes during pre-initialisation
  * and its renderer on the client. EntitytrashEyeFarmer sets its size, AI tasks and attributes when
  * constructed. After normal death handling it passes its floored block position and world to
  * mcreator_trashEyeFarmerMobDies through a string-keyed map. The renderer pairs Modelunknown with
@@ -17,6 +18,7 @@
 import net.minecraft.client.model.ModelRenderer;
 import net.minecraft.client.renderer.entity.RenderLiving;
 import net.minecraft.entity.Entity;
+import net.minecraft.entity.EnumCreatureType;
 import net.minecraft.entity.SharedMonsterAttributes;
 import net.minecraft.entity.ai.EntityAIAttackMelee;
 import net.minecraft.entity.ai.EntityAIHurtByTarget;
@@ -33,6 +35,7 @@
 import net.minecraft.util.registry.RegistryNamespaced;
 import net.minecraft.world.World;
 import net.minecraft.world.biome.Biome;
+import net.minecraftforge.common.BiomeDictionary;
 import net.minecraftforge.fml.client.registry.RenderingRegistry;
 import net.minecraftforge.fml.common.event.FMLPreInitializationEvent;
 import net.minecraftforge.fml.common.registry.EntityRegistry;
@@ -44,6 +47,14 @@
 	 */
 	public static int mobid = 117;
 	public static int mobid2 = 118;
+	/**
+	 * Natural spawning as a monster: relative weight against the other monsters of a biome, and
+	 * the smallest and largest group size. A weight of 0 or less turns natural spawning off while
+	 * the spawn egg and commands keep working. Read once in preInit, so changes must come before.
+	 */
+	public static int spawnWeight = 20;
+	public static int spawnMin = 1;
+	public static int spawnMax = 3;
 
 	@Override
 	public void preInit(FMLPreInitializationEvent event) {
@@ -52,6 +63,15 @@
 		// egg colours.
 		EntityRegistry.registerModEntity(new ResourceLocation("eyecollectormod:trasheyefarmer"),
 				EntitytrashEyeFarmer.class, "trasheyefarmer", mobid, instance, 64, 1, true, -52429, -1);
+		if (spawnWeight > 0) {
+			// Natural spawns join the monster list, so the usual hostile-mob checks on light and
+			// difficulty still decide whether a chosen spot is used. Group sizes are clamped so
+			// the smallest is at least 1 and the largest never below the smallest.
+			int min = Math.max(1, spawnMin);
+			int max = Math.max(min, spawnMax);
+			EntityRegistry.addSpawn(EntitytrashEyeFarmer.class, spawnWeight, min, max, EnumCreatureType.MONSTER,
+					spawnableBiomes(allbiomes(Biome.field_185377_q)));
+		}
 	}
 	/**
 	 * Copies every biome the registry yields into an array, in iteration order; an empty registry
@@ -62,6 +82,21 @@
 		ArrayList<Biome> ls = new ArrayList<Biome>();
 		while (itr.hasNext()) {
 			ls.add(itr.next());
+		}
+		return (Biome[]) ls.toArray(new Biome[ls.size()]);
+	}
+	/**
+	 * Keeps the biomes where the mob may spawn naturally, in the order given; biomes tagged as
+	 * nether, end or mushroom are left out.
+	 */
+	private Biome[] spawnableBiomes(Biome[] in) {
+		ArrayList<Biome> ls = new ArrayList<Biome>();
+		for (Biome biome : in) {
+			if (BiomeDictionary.hasType(biome, BiomeDictionary.Type.NETHER)
+					|| BiomeDictionary.hasType(biome, BiomeDictionary.Type.END)
+					|| BiomeDictionary.hasType(biome, BiomeDictionary.Type.MUSHROOM))
+				continue;
+			ls.add(biome);
 		}
 		return (Biome[]) ls.toArray(new Biome[ls.size()]);
 	}
@@ -113,7 +148,8 @@
 		}
 
 		/**
-		 * Returning false keeps the mob from despawning when players move away.
+		 * Returning false keeps the mob from despawning when players move away. This holds for
+		 * natural spawns too, so they stay until killed; keep spawnWeight modest for that reason.
 		 */
 		protected boolean func_70692_ba() {
 			return false;
